Simplify how a bundling row decides what to show. Binding a row currently restores the badge's default colours separately in each badge case, sets the size box visibility from four different places, and lists the price views' visibility twice in mirrored form. The hi-res image lookup is also more nested than it needs to be. Anyone changing one case has to remember its counterparts, and on recycled rows a missed one shows up as stale state. Each decision should be stated once. Every row must look exactly as it does today, and callers must not need any change.

The binding code works, but it repeats itself in a way that is risky for a RecyclerView adapter. A recycled holder carries whatever the previous item left on its views, so each property has to be written on every path. At the moment that is achieved by copying the same assignment into each branch. It is correct today, but it only stays correct if whoever adds or changes a branch remembers every copy.

The badge is the clearest case. `setdefaultManualBadgeColor(binding.badge)` is called once in the manual branch, once in the automated branch and once where the badge is hidden. Since every path calls it, it does not depend on the choice at all. I can call it once before the choice, and the manual style can still override it afterwards. The order that matters is defaults first and custom colours second, and the single call preserves that, because the `manualBadgeStyle` check still runs later, inside the manual branch.

The badge conditions also say more than they need to. The manual one tests `manualBadges != null` and then tests a size that already falls back to 0 for null. The automated one does the same with `item.badges != null`. Reading the two lists into local values and asking `isNullOrEmpty()` gives the same answer for a null `badges`, a null list and an empty list. A local `val` is also smart-cast to non-null after that check, so the `!!` operators on the list accesses are no longer needed. With the colour reset gone from the branches, the nested `if` inside the `else` becomes a plain `else if`.

Take an item with no manual badges and automated badges "New" and "Sale". The present lines enter the outer `else`, pass the size check with 2, set the text to "New", make the badge visible and reset the colours. The new lines reset the colours first, skip the manual case, and then set "New" and make the badge visible. The end state is the same. For an item whose `badges` is null, both versions end with the badge `GONE` and the default colours applied.

`showHideSelectSizeBox` has the same problem in another form. It writes `selectSizeBox.visibility` in four places and has an early return, yet there are only two outcomes. The box is `INVISIBLE` if `typeObject.product` is true, or if the row is at `indexPosition` and `sizeCount` is 1. Otherwise it is `VISIBLE`. That fits in one boolean and one assignment. The box must remain `INVISIBLE` and not become `GONE`, since `GONE` would collapse the space it occupies in the row.

Some values confirm this. After `updateSizeCount(2, 1)`, an ordinary item at position 2 fails the present `typeObject` check, matches `indexPosition`, finds `sizeCount` equal to 1 and becomes `INVISIBLE`. At position 3 it falls to the last `else` and becomes `VISIBLE`. In the new expression, position 2 gives false or (true and true), which hides the box, and position 3 gives false or (false and true), which shows it. With `updateSizeCount(2, 3)`, the `sizeCount == 1` part is false at position 2, so the box is visible there as well. The fragment that owns this adapter calls `updateSizeCount(indexPos, 1)`, so the hiding case is one the program really uses.

A null `typeObject` needs a moment's attention, because the old condition checks it explicitly. `item.typeObject?.product == true` evaluates to false when either part is null, so such an item goes on to the position and count test just as it does now. The `?.` on `item` itself has no purpose, because the parameter is a non-null `ProductResponse`, so I drop it there.

In the price step, one question, whether `salePercentage` is non-empty, determines the visibility of four views. The present code answers it twice, with four assignments in the sale branch and the four opposite ones in the `else`. I prefer to name the answer `onSale`, derive one visibility for the three sale views, and give `currentPrice` the opposite value. The `else` then has nothing left to do and goes away, while the `if` keeps only the work of filling in the sale texts and the strike-through flag. Setting visibility before the texts makes no difference on screen, since both happen within the same call, before the next draw.

For a `salePercentage` of "20", the present code hides `currentPrice` and shows `salePercentage`, `salePrice` and `oldPrice`, and the new code assigns the same four values. For null or an empty string, `TextUtils.isEmpty` returns true, so `onSale` is false. `currentPrice` is then visible and the other three views are `GONE`, which is what the `else` does today.

I considered folding the repeated `AppUtils.formatPrice(...) + " " + currency` into a helper too. That helper would need a declared parameter type that accepts `currentPrice`, `salePrice` and `originalPrice` alike, and how those properties are declared still has to be checked. The concatenation decides nothing about row state, so I leave it alone. I also leave the nested `manualBadgeStyle` check as it is, because it occurs only once and duplicates nothing.

The image lookup is a hand-written search: a `let`, a loop, a condition, a return from inside the loop and a trailing `return null`. `firstOrNull` with the same case-insensitive comparison expresses it directly. One detail has to survive, which is that the search stops at the first hi-res group even if that group has no images. If I filtered on groups that have images, or mapped to images first, a later group could supply one and the row would show a picture where it shows none now. So I find the group first and only then take its first image.

A test should pin down the recycling cases, since those are what the repetition guards against. Binding one holder to an item with a custom manual badge style and then to an item with only an automated badge should leave the default colours. Binding it to a discounted item and then to a full-price one should leave only `currentPrice` visible. For the size box, the useful cases are the row at `indexPosition` with `sizeCount` 1 and with 3, a neighbouring row, and an item whose `typeObject.product` is true at any position. For the image, a hi-res group with no images followed by one that has some should still give null.

@@ -99,14 +99,17 @@
                 binding.productImage.setImageDrawable(null)
             }
 
+            // Default colours go on before any badge is chosen, so nothing from the previous item
+            // stays on this holder, even when the badge ends up hidden.
+            setdefaultManualBadgeColor(binding.badge)
+            val manualBadges = item.badges?.manualBadges
+            val automatedBadges = item.badges?.automatedBadges
             // manual badges take precedence over automated ones
-            if (item.badges?.manualBadges != null && item.badges?.manualBadges?.size ?: 0 > 0) {
-                binding.badge.text = AppUtils.getManualBadges(item.badges!!.manualBadges)
+            if (!manualBadges.isNullOrEmpty()) {
+                binding.badge.text = AppUtils.getManualBadges(manualBadges)
                 binding.badge.visibility = View.VISIBLE
-                // Default colours go on first, and the custom style below replaces them only when
-                // both backgroundColor and textColor are non-empty. If either is empty, the
-                // defaults stay.
-                setdefaultManualBadgeColor(binding.badge)
+                // The custom style below replaces the default colours only when both
+                // backgroundColor and textColor are non-empty. If either is empty, the defaults stay.
                 if (item.badges!!.manualBadgeStyle != null) {
                     if (!TextUtils.isEmpty(item.badges!!.manualBadgeStyle!!.backgroundColor) && !TextUtils.isEmpty(
                             item.badges!!.manualBadgeStyle!!.textColor
@@ -120,20 +123,12 @@
                 }
 
 
+            } else if (!automatedBadges.isNullOrEmpty()) {
+                // Only the first automated badge is shown, even when the list has several.
+                binding.badge.text = automatedBadges[0]
+                binding.badge.visibility = View.VISIBLE
             } else {
-
-                if (item.badges != null && item.badges?.automatedBadges?.size ?: 0 > 0) {
-                    // Only the first automated badge is shown, even when the list has several.
-                    binding.badge.text = item.badges!!.automatedBadges!![0]
-                    binding.badge.visibility = View.VISIBLE
-                    setdefaultManualBadgeColor(binding.badge)
-
-                } else {
-                    // The colours are still reset while the badge is hidden, so the next item
-                    // bound to this holder starts from the defaults.
-                    binding.badge.visibility = View.GONE
-                    setdefaultManualBadgeColor(binding.badge)
-                }
+                binding.badge.visibility = View.GONE
             }
 
 
@@ -188,24 +183,13 @@
         }
 
         private fun showHideSelectSizeBox(item: ProductResponse) {
-            // Items whose typeObject.product is true always hide the box, before the size-count
-            // rule is checked. INVISIBLE keeps the box's layout space, whereas GONE would remove
-            // it.
-            if (item?.typeObject != null && item?.typeObject?.product == true){
-                binding.selectSizeBox.visibility = View.INVISIBLE
-                return
-            }
-            // For example, updateSizeCount(2, 1) hides the box only on row 2, while
+            // Items whose typeObject.product is true always hide the box, whatever the size count.
+            // For any other item, updateSizeCount(2, 1) hides the box only on row 2, while
             // updateSizeCount(2, 3) leaves every row visible.
-            if (absoluteAdapterPosition == indexPosition) {
-                if (sizeCount == 1) {
-                    binding.selectSizeBox.visibility = View.INVISIBLE
-                } else {
-                    binding.selectSizeBox.visibility = View.VISIBLE
-                }
-            } else {
-                binding.selectSizeBox.visibility = View.VISIBLE
-            }
+            val hideSizeBox = item.typeObject?.product == true ||
+                (absoluteAdapterPosition == indexPosition && sizeCount == 1)
+            // INVISIBLE keeps the box's layout space, whereas GONE would remove it.
+            binding.selectSizeBox.visibility = if (hideSizeBox) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -230,24 +214,21 @@
 
         // A non-empty salePercentage swaps the single price for three views: the percentage, the
         // sale price and the struck-out original price.
-        if (!TextUtils.isEmpty(item.salePercentage)) {
+        val onSale = !TextUtils.isEmpty(item.salePercentage)
+        val saleVisibility = if (onSale) View.VISIBLE else View.GONE
+        binding.currentPrice.visibility = if (onSale) View.GONE else View.VISIBLE
+        binding.salePercentage.visibility = saleVisibility
+        binding.salePrice.visibility = saleVisibility
+        binding.oldPrice.visibility = saleVisibility
+        if (onSale) {
             binding.salePercentage.text = AppUtils.getDiscountPercentage(
                 item.salePercentage!!,
                 spDataManager.getLanguageCode() == Constants.Language.ARABIC
             )
-            binding.currentPrice.visibility = View.GONE
-            binding.salePercentage.visibility = View.VISIBLE
             binding.salePrice.text = AppUtils.formatPrice(currency, item.salePrice) + " " + currency
             binding.oldPrice.text = AppUtils.formatPrice(currency, item.originalPrice) + " " + currency
             // The OR keeps the view's existing paint flags and adds strike-through.
             binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            binding.oldPrice.visibility = View.VISIBLE
-            binding.salePrice.visibility = View.VISIBLE
-        } else {
-            binding.salePercentage.visibility = View.GONE
-            binding.currentPrice.visibility = View.VISIBLE
-            binding.oldPrice.visibility = View.GONE
-            binding.salePrice.visibility = View.GONE
         }
     }
 
@@ -256,14 +237,8 @@
      * that group has no images, it returns null and does not look at later groups.
      */
     private fun getImage(imageGroups: List<ImageGroup>?): Image? {
-        imageGroups?.let {
-            for (item in it) {
-                if (item.viewType.equals("hi-res", ignoreCase = true)) {
-                    return item.images?.firstOrNull()
-                }
-            }
-        }
-        return null
+        val hiResGroup = imageGroups?.firstOrNull { it.viewType.equals("hi-res", ignoreCase = true) }
+        return hiResGroup?.images?.firstOrNull()
     }
 
     /**
